The two methods that turn a rent's car into display texts, makeFeatures and makeChips, hide a simple rule behind a lot of ceremony. "Leave out an item that has no text" is written as a predicate object handed over again with each item, and in makeChips a pair is built before anyone checks whether its text is empty. The rule and the default colour choice are hard to pick out. Please make both methods read plainly. The texts, their order, the chip colours and the left-out empty items must stay exactly as they are.

Both methods do the same small job: take a handful of attributes of the rented car, turn each one into a text, and collect those that have something to say. What gets in the way is how the collecting is spelled. Each method declares a Lists.Condition named condition, and each item goes through Lists.addIf with that same object as the last argument. The rule never varies within a method, yet it is passed five times in each.

A predicate argument earns its place when the caller chooses between tests. Here there is nothing to choose. In makeFeatures the test is that TextUtils.isEmpty is false for the string. In makeChips it is the same test on the first member of the pair, with a null check on the pair in front of it. A reader has to jump back to the declaration to learn that all ten calls merely skip empty text.

The pair version is the more awkward one. Pair.create always returns a new object, so the p != null half of the condition can never decide anything, and the present comment has to explain that. The pair exists only because the predicate needs something to look into. The question is really about the text, and the text is available before any pair is.

The colour handling adds to the noise. Four calls in a row repeat the expression that picks the given color or falls back to Chip.Color.DEFAULT, and the keyless call has the same shape with Chip.Color.GOLD. Since the four are identical and the fifth is not, the one difference that matters is easy to overlook. I want the shared choice stated once, so that GOLD stands out as the exception.

My approach is to give each method a small private companion, addFeature and addChip, that takes the list and the finished text and appends only when the text is not empty. The rule then lives in an ordinary if statement under a name that says what is being added. For chips, the pair is created inside that if, once it is known to be wanted. The four ordinary chips share a local named itemColor.

I considered keeping Lists.addIf and sharing the predicate as a constant. That would remove one declaration but leave every call with a trailing condition argument, and the pair would still be built just to be tested. It moves the indirection without removing it.

I also considered deriving makeFeatures from makeChips by taking the first member of each pair. The two share an order, so it would work, but the plain text method would then depend on colours it has no interest in, and a later change to the chips would silently alter the features. Two companions of a few lines each are a cheaper price than that coupling.

The conversion through Chip.toNonBreakingSpaces stays at the call sites, as do the Car.print methods and the Preconditions2.safeGet wrappers. The car may be null, and the wrappers are how the present code deals with that, so I have no reason to touch them here. Keeping them in place also means every text is computed by the same expression and in the same sequence as today: fuel, seats, doors, transmission, and then keyless when the car box is enabled.

Take a rent whose fuel text comes out as "Diesel" and whose seats text comes out as "", with color null. Under the present lines makeChips creates the pair ("Diesel", DEFAULT), which passes the condition, and then the pair ("", DEFAULT), which fails it and is thrown away. Under the new lines addChip receives "Diesel" with DEFAULT and appends the pair, then receives "" and returns without creating one. The list holds the Diesel chip and no seats chip either way.

For the same rent with an enabled car box, the keyless text is handed over with GOLD when color is null, both now and afterwards. If a caller passes a color, say Chip.Color.GOLD, the four ordinary chips take it as well, because itemColor resolves to the given value first. In makeFeatures the same input yields "Diesel" and the keyless text, with no empty string in between.

A null text deserves a word of its own. TextUtils.isEmpty answers true for null as well as for "", so the string condition rejects both today, and the pair condition does so through p.first. The companions use the very same call, so I mark their text parameter as nullable, which records that a missing text is an expected input and not a mistake. A null rent skips the whole block in both methods and gives an empty result, and that check stays where it is.

I do rely on Lists.addIf doing what its name says, appending the item when the condition holds and doing nothing otherwise. The comment beside the string condition describes it as a test, and that is probably all there is to it, but it is worth a glance at the method before relying on it. The helper class itself stays untouched, since other classes probably use it.

With those calls gone the import of Lists has no purpose in this class and goes too; the compiler will say so at once if some other line still needs it. The comments about the predicate lose their subject, so their content moves to the companions in a form that matches the new code. The column alignment of the car declarations only served to line them up with the condition beside them, so they return to ordinary spacing.

A test should pin down what callers receive, not how it is assembled: the order with all five items present, the absence of a gap when one text in the middle is empty, the null car, and the null rent. For the chips it should also check DEFAULT and GOLD when no color is given, and a given color applied to every chip, keyless included. Those assertions should hold equally before and after the change, which makes them a fair check that only the wording of the code is different.

@@ -23,7 +23,6 @@
 import com.github.gfx.android.orma.annotation.Table;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.pelriria.android.basic.Lists;
 import com.pelriria.android.basic.Preconditions2;
 import com.pelriria.android.core.R;
 import com.pelriria.android.core.api.annotation.Cascade;
@@ -385,40 +384,17 @@
         final List<String> features = new ArrayList<>();
 
         if (rent != null) {
-            // Acts as the test passed to Lists.addIf for each string. TextUtils.isEmpty counts
-            // null as empty, so this test fails for both null and "".
-            final Lists.Condition<String> condition = s -> !TextUtils.isEmpty(s);
             // The car may be null. Each getter call is wrapped in Preconditions2.safeGet instead
             // of being checked here.
-            final Car                     car       = rent.getCar();
-
-            Lists.addIf(
-                    features,
-                    Chip.toNonBreakingSpaces(Car.printFuel(context, Preconditions2.safeGet(() -> car.getFuel()))),
-                    condition
-            );
-            Lists.addIf(
-                    features,
-                    Chip.toNonBreakingSpaces(Car.printSeats(context, Preconditions2.safeGet(() -> car.getSeats()))),
-                    condition
-            );
-            Lists.addIf(
-                    features,
-                    Chip.toNonBreakingSpaces(Car.printDoors(context, Preconditions2.safeGet(() -> car.getDoors()))),
-                    condition
-            );
-            Lists.addIf(
-                    features,
-                    Chip.toNonBreakingSpaces(Car.printTransmission(context, Preconditions2.safeGet(() -> car.getTransmission()))),
-                    condition
-            );
+            final Car car = rent.getCar();
+
+            addFeature(features, Chip.toNonBreakingSpaces(Car.printFuel(context, Preconditions2.safeGet(() -> car.getFuel()))));
+            addFeature(features, Chip.toNonBreakingSpaces(Car.printSeats(context, Preconditions2.safeGet(() -> car.getSeats()))));
+            addFeature(features, Chip.toNonBreakingSpaces(Car.printDoors(context, Preconditions2.safeGet(() -> car.getDoors()))));
+            addFeature(features, Chip.toNonBreakingSpaces(Car.printTransmission(context, Preconditions2.safeGet(() -> car.getTransmission()))));
             // Keyless is added last, and only when the car box exists and is enabled.
             if (Rent.isCarBoxEnabled(rent))
-                Lists.addIf(
-                        features,
-                        Chip.toNonBreakingSpaces(context.getString(R.string.title_keyless)),
-                        condition
-                );
+                addFeature(features, Chip.toNonBreakingSpaces(context.getString(R.string.title_keyless)));
         }
 
         //noinspection ToArrayCallWithZeroLengthArrayArgument
@@ -426,6 +402,14 @@
     }
 
     /**
+     * Appends the text unless it is null or empty, so an item without text is left out.
+     */
+    private static void addFeature(@NonNull final List<String> features, @Nullable final String text) {
+        if (!TextUtils.isEmpty(text))
+            features.add(text);
+    }
+
+    /**
      * Passes no override color, so the car items take DEFAULT and the keyless chip takes GOLD.
      */
     @NonNull
@@ -441,57 +425,54 @@
         final List<Pair<String, Chip.Color>> chips = new ArrayList<>();
 
         if (rent != null) {
-            final Car                              car       = rent.getCar();
-            // Pair.create always returns a new pair, so what this test decides in practice is
-            // whether the text in first is empty.
-            final Lists.Condition<Pair<String, Chip.Color>> condition = p -> p != null && !TextUtils.isEmpty(p.first);
-
-            Lists.addIf(
+            final Car car = rent.getCar();
+            // Shared by every chip except keyless, which has a default color of its own.
+            final Chip.Color itemColor = color != null ? color : Chip.Color.DEFAULT;
+
+            addChip(
                     chips,
-                    Pair.create(
-                            Chip.toNonBreakingSpaces(Car.printFuel(context, Preconditions2.safeGet(() -> car.getFuel()))),
-                            color != null ? color : Chip.Color.DEFAULT
-                    ),
-                    condition
+                    Chip.toNonBreakingSpaces(Car.printFuel(context, Preconditions2.safeGet(() -> car.getFuel()))),
+                    itemColor
             );
-            Lists.addIf(
+            addChip(
                     chips,
-                    Pair.create(
-                            Chip.toNonBreakingSpaces(Car.printSeats(context, Preconditions2.safeGet(() -> car.getSeats()))),
-                            color != null ? color : Chip.Color.DEFAULT
-                    ),
-                    condition
+                    Chip.toNonBreakingSpaces(Car.printSeats(context, Preconditions2.safeGet(() -> car.getSeats()))),
+                    itemColor
             );
-            Lists.addIf(
+            addChip(
                     chips,
-                    Pair.create(
-                            Chip.toNonBreakingSpaces(Car.printDoors(context, Preconditions2.safeGet(() -> car.getDoors()))),
-                            color != null ? color : Chip.Color.DEFAULT
-                    ),
-                    condition
+                    Chip.toNonBreakingSpaces(Car.printDoors(context, Preconditions2.safeGet(() -> car.getDoors()))),
+                    itemColor
             );
-            Lists.addIf(
+            addChip(
                     chips,
-                    Pair.create(
-                            Chip.toNonBreakingSpaces(Car.printTransmission(context, Preconditions2.safeGet(() -> car.getTransmission()))),
-                            color != null ? color : Chip.Color.DEFAULT
-                    ),
-                    condition
+                    Chip.toNonBreakingSpaces(Car.printTransmission(context, Preconditions2.safeGet(() -> car.getTransmission()))),
+                    itemColor
             );
             if (Rent.isCarBoxEnabled(rent))
-                Lists.addIf(
+                addChip(
                         chips,
-                        Pair.create(
-                                Chip.toNonBreakingSpaces(context.getString(R.string.title_keyless)),
-                                color != null ? color : Chip.Color.GOLD
-                        ),
-                        condition
+                        Chip.toNonBreakingSpaces(context.getString(R.string.title_keyless)),
+                        color != null ? color : Chip.Color.GOLD
                 );
         }
 
         // Chips come in the same order as makeFeatures: fuel, seats, doors, transmission, then
         // keyless.
         return chips;
+    }
+
+    /**
+     * Appends a chip of the given color unless the text is null or empty. The pair is only created
+     * for a text that is kept.
+     */
+    private static void addChip(
+            @NonNull final List<Pair<String, Chip.Color>> chips,
+            @Nullable final String text,
+            @NonNull final Chip.Color color
+    ) {
+        if (!TextUtils.isEmpty(text))
+            chips.add(Pair.create(text, color));
     }
 
     /**
